TabIndicator forgets which tab was chosen whenever its view is rebuilt, for example after a rotation: it always comes back on the first tab and announces that one, so the user loses their place. The chosen tab should survive the rebuild, be drawn as selected and be announced through the usual TabIndicatorSelectedEvent, whether the tabs are set before or after the saved state comes back. If a different number of tabs is set, start on the first tab as today. A fresh indicator, and later calls to setTabs, should still start on the first tab.

setTabs ends with an unconditional select(0), and select draws the chosen tab and posts its position. The only numeric state the class keeps is tabCount; the chosen position exists as a parameter of select and is then dropped, surviving only in how the TextViews look. So when Android destroys the view and builds a new one, nothing records that the user was elsewhere, and the first call to setTabs puts them back on position 0. Because that position is also posted, whatever content follows the event probably goes back to the first tab too.

Take three tabs with the third chosen. Before the rebuild the last event carries 2. The new view gets setTabs with count 3, select(0) runs, an event with 0 is posted, and that is where it stays. With the position saved, the same setTabs still posts 0, but when the saved state arrives it holds position 2 and count 3. The count matches, 2 differs from the current 0, and select(2) draws the third tab and posts 2. The last event then agrees with what the user had.

The place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I could let the owner remember the position and pass it to setTabs, but that changes a public signature, and every owner would have to listen to its own events just to give the number back. MagnaUserFragment calls setTabs with only a count and its titles, and it should get the fix without changing. The platform only saves state for a view with an id, and that fragment's indicator is bound through R.id.tabIndicator, so the condition holds there.

Order is the awkward part. A fragment that sets its tabs while creating its view does so before the state is restored, whereas one that waits for data may do so afterwards. In the second case select would reject the restored position, since position >= tabCount is true while tabCount is 0. So if no tabs are set yet I hold on to the state in pendingState and let setTabs use it. It is used once: setTabs clears it whether or not it fits, so a later call goes to position 0 as it does now. In this late order only the restored position is posted, with no event for 0 first, which is the more honest announcement.

I save the tab count beside the position because a position means little without it. With count 2, position 1 is the right-hand view, while with three tabs it is the middle one, and a different count most likely means a different set of tabs. If position 2 was saved with three tabs and two are set now, select(2) would simply be ignored, which in the late order would leave two tabs with none freshly selected or announced. Comparing counts avoids that: a mismatch falls back to position 0. Two different sets of the same size cannot be told apart this way, and I accept that; comparing title resources would tie saved state to values that may change between builds.

The view may also be saved again before any tabs arrive, for instance on two quick rotations while data is loading. Writing the current fields at that point would store position 0 and count 0 and lose the choice after all. So when pendingState is present, the new state starts as a copy of it, and only the superclass part is refreshed. The fields are written only when nothing is waiting.

If the restored position equals the selected one I do not call select again. When the first tab was chosen, setTabs has already drawn and posted 0, and a second event would only make listeners repeat their work. For the same comparison to be right, select has to record the position after its bounds check, so an ignored position never counts as chosen. It records it before posting, so a listener that reacts at once already meets consistent state.

For storage I use a Bundle holding the superclass state and two integers. A dedicated saved-state class with its creator would work equally well but adds much ceremony for two numbers. The superclass state must be unwrapped and passed up, since View rejects a state object of a foreign type. The comments that promise position 0 or the first tab need the new condition as well. One thing to check is that listeners cope with an event during state restoration; they probably do, as setTabs already posts synchronously while the screen is being built.

A test should save an indicator with three tabs on position 2 and restore it into a new one, once after setTabs and once before, expecting events 0 then 2 in the first order and only 2 in the second. It should also restore that state with two tabs and expect position 0, save twice before setTabs without losing position 2, and confirm that restoring position 0 after setTabs posts nothing extra. Finally, a second setTabs call after a restore should select position 0.

@@ -1,12 +1,15 @@
 /*
  * Three inflated TextViews serve as tabs, reached by logical position through tabAt, which maps
  * position 1 to the right-hand view when only two tabs are shown. setTabs hides every view, shows
- * and titles the first count positions, then selects position 0. select gives each visible tab a
+ * and titles the first count positions, then selects position 0, or a restored position that was
+ * waiting for the same count. select gives each visible tab a
  * left, middle or right background that matches its physical view, and posts the chosen position.
  */
 package com.component.kinetic.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Up to three tabs side by side. The selected tab is drawn selected and its position is posted as
- * a TabIndicatorSelectedEvent, the first tab's when the tabs are set.
+ * a TabIndicatorSelectedEvent, the first tab's when the tabs are set. When the view is recreated
+ * with the same number of tabs, the tab selected before is selected and posted again.
  */
 public class TabIndicator extends LinearLayout {
     private static final int[] SELECTED_BACKGROUNDS = {R.drawable.tab_left_selected_bg,
@@ -28,8 +32,15 @@
     private static final int[] BACKGROUNDS = {R.drawable.tab_left_bg, R.drawable.tab_middle_bg,
             R.drawable.tab_right_bg};
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TAB_COUNT = "tabCount";
+
     private final TextView[] tabs = new TextView[3];
     private int tabCount;
+    private int selectedPosition;
+    // State restored before any tabs were set; the next setTabs uses it up.
+    private Bundle pendingState;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,36 @@
             tabAt(i).setVisibility(VISIBLE);
             tabAt(i).setText(stringResIds[i]);
         }
-        select(0);
+        int position = 0;
+        if (pendingState != null && pendingState.getInt(STATE_TAB_COUNT) == count) {
+            position = pendingState.getInt(STATE_POSITION);
+        }
+        pendingState = null;
+        select(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A state still waiting for its tabs is passed on, not overwritten with empty values.
+        Bundle state = pendingState != null ? new Bundle(pendingState) : new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingState == null) {
+            state.putInt(STATE_POSITION, selectedPosition);
+            state.putInt(STATE_TAB_COUNT, tabCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int position = saved.getInt(STATE_POSITION);
+        if (tabCount == 0) {
+            pendingState = saved;
+        } else if (saved.getInt(STATE_TAB_COUNT) == tabCount && position != selectedPosition) {
+            select(position);
+        }
     }
 
     private TextView tabAt(int position) {
@@ -72,6 +112,7 @@
         if (position >= tabCount) {
             return;
         }
+        selectedPosition = position;
         for (int i = 0; i < tabCount; i++) {
             TextView tab = tabAt(i);
             // The background follows the physical view, so with two tabs the second tab gets the
